The three spawn commands (/kagebunshin, /taiju, /kagebunshinnojutsu) each carry their own copy of the ownership scan, the spawn-and-tag sequence and the armour copying. The timed release and /release also each repeat the smoke-and-remove sequence, and the two have already drifted apart. Only /kagebunshin gives a clone its own copies of the owner's armour. The timed release finds the owner by entity name, while everything else uses the KageC tag. The ownership scan also assumes every managed entity carries a KageC tag. Clone handling should work the same way from every entry point, with the command messages kept as they are.

Today the plugin spreads the whole clone lifecycle across anonymous command executors and one scheduler runnable. The ownership rule is "one clone set per player: any managed entity whose KageC tag resolves to this player blocks a new spawn". It is written out three times as a loop over manager.getAllEntities(), and each copy calls getMetadata("KageC").get(0).asString(), resolves the result with Bukkit.getPlayer and compares it with p by reference. /release has a fourth variant of the same loop that compares against sender.

Spawning is duplicated as well. Each spawn path calls createNamedEntity with RemoteEntityType.Human, calls setName, sets the KageBunshin and KageC metadata, and then sets four armour slots. The copies have already diverged. The /kagebunshin path passes p.getInventory().getHelmet() == null ? null : ...clone() for each slot. /taiju and /kagebunshinnojutsu hand the player's own ItemStack objects to the clone's inventory. For /taiju with the default "Nuber of clones in taiju" of 10, that means ten clones are each handed the very same helmet, chestplate, leggings and boots instances. A comment above the /kagebunshinnojutsu executor even documents this as the one difference between two otherwise identical commands.

Despawning is duplicated too. The repeating task and /release each call playEffect(..., Effect.SMOKE, 0) five times in a row and then manager.removeEntity(player.getID()). The repeating task then looks the owner up with getServer().getPlayer(player.getName()), so it relies on the entity name. /release and all three ownership checks rely on the KageC tag. Both happen to hold the owner's name because the spawn code sets both from the same player. That is exactly the coupling that breaks the moment one spawn path is changed and the others are not.

I want one place for each of the four operations. getCloneOwner resolves an online owner from a RemoteEntity. hasClone answers the one-clone-set rule for a player. spawnClone creates, names, tags and dresses one clone at a given location. releaseClone plays the smoke and removes the clone from the manager. The commands shrink to permission-free glue: check hasClone, send their own refusal text, call spawnClone once or in a loop, and send their own success text.

I am deliberately keeping each command's refusal message in the command itself rather than moving it into the helper. The texts differ today: /taiju says "released" and the other two say "realesed". Unifying them would change user-visible output that nobody asked to change. So hasClone returns a boolean and the executor prints its own string exactly as before. The same goes for "Kage Bunshin created!", "Kage Bunshins created!" and "The kage bunshin(s) got released...", which stay where they are.

For armour, the helper always uses copies, through a small copyOf that returns null for null and item.clone() otherwise. This matches what /kagebunshin already does and extends it to the other two commands. It is the safer of the two existing behaviours. A clone's equipment can then never alias the owner's live ItemStack objects, and among /taiju clones no two share an instance either. I considered the opposite direction, passing raw references everywhere, because it is shorter. But /kagebunshin's null check plus clone is clearly the deliberate version, and the stale comment on /kagebunshinnojutsu has to be rewritten either way.

getCloneOwner reads the KageC metadata list once and returns null when it is empty, instead of calling get(0) unconditionally. onDeath already checks isEmpty before get(0) on the KageBunshin tag, so this matches the file's own pattern. Every clone this plugin spawns carries KageC, so in normal operation nothing observable changes. The difference is that a managed entity without the tag is simply "owned by nobody". It no longer throws out of the scan and aborts the command.

The timed release needs care about ordering. It currently removes the entity first and then reads player.getName(), which is a field on the RemoteEntity and survives removal. Switching the owner lookup to getCloneOwner means reading metadata from getBukkitEntity(). After removeEntity despawns the clone, that Bukkit entity is probably gone or null. So I resolve the owner before calling releaseClone, and I rewrite the comment to say why the order matters. The "null means that player is offline, so no message is sent" behaviour is unchanged, because getCloneOwner returns null for an offline owner just as getServer().getPlayer did.

releaseClone plays five smoke effects with a loop over i < 5. It reads the location once into a local instead of calling getBukkitEntity().getLocation() five times. The clone does not move between these synchronous calls, so the effect positions are the same. The count of five stays exactly as the existing comment describes it.

A worked example: a player with an iron helmet and no other armour runs /taiju with the config at its default of 10. Under the present code, hasClone-equivalent scanning finds nothing. Ten entities are created at the same Location loc. Each receives setHelmet(theSameHelmetInstance) and setChestplate(null) and so on. Under the new code, the same ten entities appear at the same loc with the same names and tags. Each gets setHelmet(helmet.clone()) and null for the empty slots. /release afterwards iterates the manager, finds getCloneOwner(entity) == sender for all ten, and calls releaseClone ten times. That produces the same fifty smoke effects and ten removals as before, followed by the unchanged message.

A second example: with "Seconds to release" at its default of 20, the repeating task still compares getTicksLived() against 20 * 20 = 400 every 40 ticks. A clone whose owner has logged off is still released with smoke when it reaches 400 ticks. getCloneOwner returns null for the offline owner, so no message is sent, just as today.

What stays untouched: the config keys including the misspelled "Nuber of clones in taiju", which users' existing config.yml files rely on. Also untouched are the scheduler interval, the command names, onEntityDamage's fixed damage of 20 and onDeath's handling of the KageBunshin tag. The metadata keys and values are identical, so onDeath keeps recognising clones. I also leave the (Player) sender cast as it is. The task is consolidating the lifecycle, not changing who may run the commands. The change needs two imports, java.util.List for the metadata list and org.bukkit.inventory.ItemStack for copyOf. The existing unused Iterator import stays.

Tests should pin down the behaviour that was fragile. /taiju should spawn exactly the configured number of clones, each tagged KageBunshin=true and KageC=owner name. The armour on each clone should be equal to the owner's but not the same instance. /kagebunshinnojutsu should now behave identically to /kagebunshin. A second spawn attempt should be refused with each command's original text. /release should remove every clone of the sender and none belonging to another player. The timed task should message an online owner and stay silent for an offline one. Finally, an owner-tag-less managed entity should not break the ownership scan.

@@ -16,6 +16,7 @@
 import de.kumpelblase2.remoteentities.api.RemoteEntityType;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -31,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
@@ -83,18 +85,13 @@
 						// reaches 20 * 20 = 400.
 						if(player.getBukkitEntity().getTicksLived() >= config.getInt("Seconds to release") * 20)
 						{
+							// The owner is resolved from the KageC tag before the clone is
+							// released, while its Bukkit entity still exists; null means that
+							// player is offline, so no message is sent.
+							Player owner = getCloneOwner(player);
 							// Five smoke effects at the clone's position mark the despawn just
 							// before removal.
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							manager.removeEntity(player.getID());
-							// The owner is found by the entity's name, which the spawn commands
-							// set to the owner's name; null means that player is offline, so no
-							// message is sent.
-							Player owner = getServer().getPlayer(player.getName());
+							releaseClone(player);
 							if (owner != null)
 							{
 								owner.sendMessage("The kage bunshin got released...");
@@ -115,29 +112,13 @@
 					final Player p = (Player) sender;
 					// One clone set per player: any managed entity whose KageC tag resolves to
 					// this player blocks a new spawn.
-					for(RemoteEntity player : manager.getAllEntities())
-					{
-						// KageC holds the owner's name; it is resolved to an online Player and
-						// compared by reference, so clones of an offline owner never match.
-						Player owner = Bukkit.getPlayer(player.getBukkitEntity().getMetadata("KageC").get(0).asString());
-						if (owner == p)
-						{
-							sender.sendMessage("You already have a clone, wait for it to get realesed or type /release to release it.");
-							return true;
-						}
+					if (hasClone(p))
+					{
+						sender.sendMessage("You already have a clone, wait for it to get realesed or type /release to release it.");
+						return true;
 					}
 					// The clone spawns at the player's current location.
-					final Location loc = p.getLocation();
-					RemoteEntity entity = manager.createNamedEntity(RemoteEntityType.Human, loc, sender.getName(), false); //Creating entity like a normal bukkit one...
-					entity.setName(sender.getName());
-					// The KageBunshin tag lets onDeath recognise the clone; KageC records the
-					// owner for the ownership checks and /release.
-					entity.getBukkitEntity().setMetadata("KageBunshin", new FixedMetadataValue(KageBunshin.this, true));
-					entity.getBukkitEntity().setMetadata("KageC", new FixedMetadataValue(KageBunshin.this, p.getName()));
-					((HumanEntity) entity.getBukkitEntity()).getInventory().setHelmet(p.getInventory().getHelmet() == null ? null : p.getInventory().getHelmet().clone());
-					((HumanEntity) entity.getBukkitEntity()).getInventory().setChestplate(p.getInventory().getChestplate() == null ? null : p.getInventory().getChestplate().clone());
-					((HumanEntity) entity.getBukkitEntity()).getInventory().setLeggings(p.getInventory().getLeggings() == null ? null : p.getInventory().getLeggings().clone());
-					((HumanEntity) entity.getBukkitEntity()).getInventory().setBoots(p.getInventory().getBoots() == null ? null : p.getInventory().getBoots().clone());
+					spawnClone(p, p.getLocation());
 					sender.sendMessage("Kage Bunshin created!");
 					return true;
 				}
@@ -152,29 +133,19 @@
 				if (cmdname.equalsIgnoreCase("taiju")) 
 				{
 					final Player p = (Player) sender;
-					for(RemoteEntity player : manager.getAllEntities())
-					{
-						Player owner = Bukkit.getPlayer(player.getBukkitEntity().getMetadata("KageC").get(0).asString());
-						if (owner == p)
-						{
-							sender.sendMessage("You already have a clone, wait for it to get released or type /release to release it.");
-							return true;
-						}
+					if (hasClone(p))
+					{
+						sender.sendMessage("You already have a clone, wait for it to get released or type /release to release it.");
+						return true;
 					}
 					final Location loc = p.getLocation();
 					
 						// The count is read from config on each pass; with the default 10, all
-						// clones spawn at the same location.
+						// clones spawn at the same location, each dressed in its own copies of
+						// the player's armour.
 						for(int i = 0; i < config.getInt("Nuber of clones in taiju"); i++)
 						{
-							RemoteEntity entity = manager.createNamedEntity(RemoteEntityType.Human, loc, sender.getName(), false); //Creating entity like a normal bukkit one...
-							entity.setName(sender.getName());
-							entity.getBukkitEntity().setMetadata("KageBunshin", new FixedMetadataValue(KageBunshin.this, true));
-							entity.getBukkitEntity().setMetadata("KageC", new FixedMetadataValue(KageBunshin.this, p.getName()));
-							((HumanEntity) entity.getBukkitEntity()).getInventory().setHelmet(p.getInventory().getHelmet());
-							((HumanEntity) entity.getBukkitEntity()).getInventory().setChestplate(p.getInventory().getChestplate());
-							((HumanEntity) entity.getBukkitEntity()).getInventory().setLeggings(p.getInventory().getLeggings());
-							((HumanEntity) entity.getBukkitEntity()).getInventory().setBoots(p.getInventory().getBoots());
+							spawnClone(p, loc);
 						}
 						sender.sendMessage("Kage Bunshins created!");
 						return true;
@@ -193,15 +164,9 @@
 					// call; the message below is sent even when nothing matched.
 					for(RemoteEntity player : manager.getAllEntities())
 					{
-						Player owner = Bukkit.getPlayer(player.getBukkitEntity().getMetadata("KageC").get(0).asString());
-						if (owner == sender)
+						if (getCloneOwner(player) == sender)
 						{
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							player.getBukkitEntity().getWorld().playEffect(player.getBukkitEntity().getLocation(), Effect.SMOKE, 0);
-							manager.removeEntity(player.getID());
+							releaseClone(player);
 						}
 					}
 				    sender.sendMessage("The kage bunshin(s) got released...");
@@ -210,8 +175,8 @@
 				return false;
 			}
 		});
-		// Same spawn flow as /kagebunshin, except the armour items are passed to the clone without
-		// calling clone().
+		// Same spawn flow as /kagebunshin; both use spawnClone, so the clone gets copies of the
+		// player's armour here as well.
 		this.getCommand("Kagebunshinnojutsu").setExecutor(new CommandExecutor()
 		{
 			public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -220,24 +185,12 @@
 				if (cmdname.equalsIgnoreCase("kagebunshinnojutsu")) 
 				{
 					final Player p = (Player) sender;					
-					for(RemoteEntity player : manager.getAllEntities())
-					{
-						Player owner = Bukkit.getPlayer(player.getBukkitEntity().getMetadata("KageC").get(0).asString());
-						if (owner == p)
-						{
-							sender.sendMessage("You already have a clone, wait for it to get realesed or type /release to release it.");
-							return true;
-						}
-					}
-					final Location loc = p.getLocation();
-					RemoteEntity entity = manager.createNamedEntity(RemoteEntityType.Human, loc, sender.getName(), false); //Creating entity like a normal bukkit one...
-					entity.setName(sender.getName());
-					entity.getBukkitEntity().setMetadata("KageBunshin", new FixedMetadataValue(KageBunshin.this, true));
-					entity.getBukkitEntity().setMetadata("KageC", new FixedMetadataValue(KageBunshin.this, p.getName()));
-					((HumanEntity) entity.getBukkitEntity()).getInventory().setHelmet(p.getInventory().getHelmet());
-					((HumanEntity) entity.getBukkitEntity()).getInventory().setChestplate(p.getInventory().getChestplate());
-					((HumanEntity) entity.getBukkitEntity()).getInventory().setLeggings(p.getInventory().getLeggings());
-					((HumanEntity) entity.getBukkitEntity()).getInventory().setBoots(p.getInventory().getBoots());
+					if (hasClone(p))
+					{
+						sender.sendMessage("You already have a clone, wait for it to get realesed or type /release to release it.");
+						return true;
+					}
+					spawnClone(p, p.getLocation());
 					sender.sendMessage("Kage Bunshin created!");
 					return true;
 				}
@@ -279,6 +232,73 @@
 				event.setDroppedExp(0);
 			}	
 		}
+	}
+	/**
+	 * Resolves the online owner of a clone from its KageC tag, which holds the owner's name.
+	 * Returns null when the entity carries no KageC tag or the owner is offline, so such clones
+	 * never match an owner.
+	 */
+	private Player getCloneOwner(RemoteEntity clone)
+	{
+		List<MetadataValue> tag = clone.getBukkitEntity().getMetadata("KageC");
+		if (tag.isEmpty())
+		{
+			return null;
+		}
+		return Bukkit.getPlayer(tag.get(0).asString());
+	}
+	/**
+	 * One clone set per player: true when any managed entity's KageC tag resolves to this player,
+	 * compared by reference.
+	 */
+	private boolean hasClone(Player p)
+	{
+		for(RemoteEntity clone : manager.getAllEntities())
+		{
+			if (getCloneOwner(clone) == p)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Spawns one clone of the player at loc and names it after the player. The KageBunshin tag
+	 * lets onDeath recognise the clone; KageC records the owner for the ownership checks and
+	 * /release. The clone wears copies of the player's armour, never the player's own items.
+	 */
+	private RemoteEntity spawnClone(Player p, Location loc)
+	{
+		RemoteEntity entity = manager.createNamedEntity(RemoteEntityType.Human, loc, p.getName(), false); //Creating entity like a normal bukkit one...
+		entity.setName(p.getName());
+		entity.getBukkitEntity().setMetadata("KageBunshin", new FixedMetadataValue(this, true));
+		entity.getBukkitEntity().setMetadata("KageC", new FixedMetadataValue(this, p.getName()));
+		HumanEntity body = (HumanEntity) entity.getBukkitEntity();
+		body.getInventory().setHelmet(copyOf(p.getInventory().getHelmet()));
+		body.getInventory().setChestplate(copyOf(p.getInventory().getChestplate()));
+		body.getInventory().setLeggings(copyOf(p.getInventory().getLeggings()));
+		body.getInventory().setBoots(copyOf(p.getInventory().getBoots()));
+		return entity;
+	}
+	/**
+	 * Returns a copy of the item, or null for an empty slot.
+	 */
+	private ItemStack copyOf(ItemStack item)
+	{
+		return item == null ? null : item.clone();
+	}
+	/**
+	 * Plays five smoke effects at the clone's position and removes it from the manager. Anything
+	 * that needs the clone's Bukkit entity must read it before calling this.
+	 */
+	private void releaseClone(RemoteEntity clone)
+	{
+		Location at = clone.getBukkitEntity().getLocation();
+		for(int i = 0; i < 5; i++)
+		{
+			clone.getBukkitEntity().getWorld().playEffect(at, Effect.SMOKE, 0);
+		}
+		manager.removeEntity(clone.getID());
 	}
 	/**
 	 * Only reports whether a plugin named RemoteEntities is loaded; enabling continues either way.
